The low-battery messages show the remaining charge as a percentage in the middle of a sentence, in the same weight and size as every other word. That number is the one thing a reader wants from these messages, and today they must read the whole line to find it. Make the battery percentage stand out in all three low-power texts by showing it in bold and a little larger than the rest. The wording and the icons must stay as they are, and a text in which the percentage does not appear should still be shown plainly.

Three callbacks here carry a battery level: showDeviceName, showAlarmTime and showAlarmType. Their names come from the shared contract and say nothing about batteries, but each one appends "%" to its argument, passes that to a low-power string resource and puts the result into contentText. Because the result is a plain String, the whole text gets the single style of the view. The level is known on its own for a moment, as the format argument, and is then lost inside the sentence.

What I want is for that one fragment to be drawn differently while the sentence stays the same. A span does exactly this: the characters in contentText are unchanged and only their appearance differs. I give the level a bold StyleSpan and a RelativeSizeSpan of 1.25. The scale is relative so that it follows whatever text size the layout sets. The exact factor is a matter of taste, so it gets a named constant with a comment.

The other obvious route is markup in the string resources, or a separate view for the number. Markup would not survive, because getString with format arguments returns a plain String, and it would also have to be repeated in every translation. A separate view would mean a layout change and would fix the position of the number, whereas translations are free to place it anywhere in the sentence. Styling the finished text keeps the work in one place and respects each language's word order.

To find the fragment I keep the level, percent sign included, in a local variable, use it as the format argument and then search for it in the formatted text. Including the sign matters: the third resource is named for a db10 device, so its wording may well contain a bare 10, and a level of 10 searched without the sign could match that instead. The search takes the first match. A sentence that also quoted another percentage ending in the same digits, ahead of the level, could mislead it. That seems unlikely for these strings, but the translations still have to be checked for it.

Take the argument "15", and suppose the resource reads "Battery at %s." for the sake of the example. Under the present lines contentText receives "Battery at 15%." in one style. Under the new lines it receives the same fifteen characters, with both spans covering positions 11 up to but not including 14, which is "15%". With the argument "5" the text is "Battery at 5%." and the spans run from 11 to 13.

If a translation leaves out the placeholder, the search returns -1, and setting a span from there would throw. The helper therefore returns the text untouched in that case, so such a message appears just as it does today. An empty argument gives the level "%", which is still one character long, so the span is never empty. I don't parse the argument as a number, since nothing here needs its value and the present lines accept any string.

The three callbacks share one private helper, so they cannot drift apart in style. In showAlarmType the lines that make the icon visible and set the low-quantity background keep their place and order. The other two still do nothing with the icon. DetailPresenter creates this fragment with its no-argument constructor, and that keeps working because no signature or constructor changes. The visible difference is the emphasis itself, plus a slightly taller line where the level sits, which could make a long sentence wrap a little earlier.

A test should call each of the three callbacks with "15" and check that contentText.getText().toString() equals the formatted resource, so that the wording is pinned. It should then read the spans and check that one bold StyleSpan and one RelativeSizeSpan cover exactly "15%". A further case for the helper's fallback, where the level is absent from the text, should confirm that the text comes back without spans and without an exception.

@@ -6,8 +6,13 @@
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 public class GeneralMessageContentFragment<T extends AlarmDetailContract.AlarmDetailActionPresenter> extends BaseMvpFragment<T> implements AlarmDetailContract.AlarmDetailView {
+    // Size of the battery level relative to the text around it.
+    private static final float LEVEL_TEXT_SCALE = 1.25f;
+
     protected ImageView icon;
     protected TextView contentText;
 
@@ -65,6 +73,22 @@
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
     }
 
+    /*
+     * Returns the text with the first occurrence of the battery level in bold and slightly larger.
+     * The characters stay the same. A text that does not contain the level is returned as it is.
+     */
+    private CharSequence emphasizeLevel(String text, String level) {
+        int start = text.indexOf(level);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + level.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     protected void loadContent() {
         mPresenter.loadData();
     }
@@ -73,24 +97,27 @@
     public void showDeviceName(String name) {
         // The argument with a percent sign added fills the alkaline low-power string, for example
         // 15 becomes 15%; the icon is left unchanged.
-        String result = getResources().getString(R.string.message_content_low_power_of_alkelec, name + "%");
-        contentText.setText(result);
+        String level = name + "%";
+        String result = getResources().getString(R.string.message_content_low_power_of_alkelec, level);
+        contentText.setText(emphasizeLevel(result, level));
     }
 
     @Override
     public void showAlarmTime(String time) {
         // Same pattern with the lithium low-power string: the argument plus "%".
-        String result = getResources().getString(R.string.message_content_low_power_of_litelec, time + "%");
-        contentText.setText(result);
+        String level = time + "%";
+        String result = getResources().getString(R.string.message_content_low_power_of_litelec, level);
+        contentText.setText(emphasizeLevel(result, level));
     }
 
     @Override
     public void showAlarmType(String type) {
         // Adds "%" to the argument for the low-power string and shows the low-quantity icon.
-        String result = getResources().getString(R.string.message_content_db10_low_power, type + "%");
+        String level = type + "%";
+        String result = getResources().getString(R.string.message_content_db10_low_power, level);
         icon.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(result);
+        contentText.setText(emphasizeLevel(result, level));
     }
 
     @Override
